Creating a key group together with its members can leave a half-built group in the data store. If looking up a member's type or saving a member fails, the caller gets an exception, but the new group and any members saved before the failure stay behind. Callers reasonably read the exception as "nothing was created", and a leftover group with only some of its members is misleading.

A failed creation should leave neither group nor members behind, as far as the store allows. The caller should still receive the original exception, and successful creation should behave as it does today.

addKeyGroupWithMembers does its work in an order that makes failure expensive. It fills in a KMTKeyGroup, hands it to store.addKeyGroup, and only then starts walking listKeyGroupMembersUuid. For each UUID it asks the store for the member's type through getKeyGroupType, builds a KMTKeyGroupMember and saves it. Every one of those per-member steps can throw, and by then the group is already saved.

Nothing in the method reacts to such a throw. The exception goes straight to the caller, the audit call after the loop is skipped, and the group stays in the store with whichever members happened to be saved first. The method's own comment admits as much: the group and earlier members are left in place. The caller holds an exception and no group object, so it does not even have the UUID it would need to clean up.

Two different failures are mixed together in that loop. One is a bad or unreadable member UUID, which is a question about the input and can be settled before anything is written. The other is a failed write of a member, which can only be discovered after the group exists, because members carry the group's UUID. They deserve different treatment: the first should be prevented, the second has to be undone.

For the first, I move the type lookups ahead of the group. A small helper, buildKeyGroupMembers, goes through the UUID list, calls getKeyGroupType for each and returns the members with type and id filled in but no group id. It runs before the KMTKeyGroup is even constructed. If any lookup throws, the method ends there with nothing written and nothing to undo. The group id is set later, in the saving loop, from the object that store.addKeyGroup returns, exactly as now.

For the second, the saving loop goes inside a try with a finally, and a local flag, membersAdded, becomes true only after the last member is stored. If the flag is still false when finally runs, removeIncompleteKeyGroup is called with the group's UUID. I prefer this to catching and rethrowing because the original exception, whether a KLMException or something unchecked, then travels on untouched, with no wrapping and no need to list the types that might appear.

Moving the lookups alone would be a smaller change, and it would cover unknown members, but a write that fails halfway would still leave a partial group. Undoing alone would cover both cases, but it would write and then delete a group for input that could have been refused up front, and it would lean on the deletes succeeding when they need not run at all. Doing both keeps the undo path for the case that truly requires it.

Another option is a transaction around the whole method. That would be the cleanest guarantee, but nothing in these lines opens or joins one, and how the data store handles transactions still has to be checked. The approach here does not depend on the answer. If an outer transaction does exist and is already doomed, the deletes probably fail, get traced, and the outer rollback does the work.

Take a list of three UUIDs, "A", "B" and "C", where the type lookup for "C" throws. Under the present code the group is saved, "A" and "B" are looked up and saved, then "C" throws: the store keeps a group with two members. Under the new code "A", "B" and "C" are looked up first, the third lookup throws, and store.addKeyGroup is never reached. The caller gets the same exception, and the store holds nothing new.

Now take the same list with all lookups succeeding and the save of "B" throwing. At present the group and member "A" remain. With the change, membersAdded is false in the finally block, so the group's members are deleted and then the group itself, and the exception from saving "B" still reaches the caller. When nothing fails, the store sees the same three lookups, one group save and three member saves as before; only the lookups come earlier.

The removal itself needs care, since an exception thrown from a finally block would replace the one that matters. removeIncompleteKeyGroup therefore catches whatever either delete throws and traces it along with the group's UUID, so someone reading the trace knows which group to look at. This is why the promise is "as far as the store allows": if the store is down entirely, no code here can tidy up after itself.

I give the two deletes separate try blocks, members first and group second. If the very first member save fails, there are no members to delete, and I do not want to assume that the store accepts that quietly. With one shared try, a complaint about missing members would leave the group behind, which is the very result I am trying to avoid. The cost is that a genuine failure to delete members can be followed by a successful delete of the group, leaving members that point at a UUID made only for this call. I find that less harmful than a group that looks usable.

A few inputs at the edges are worth stating. An empty list still creates a group without members: the helper returns an empty list, the loop does nothing and the flag becomes true. A null list still fails with a NullPointerException, but now before the group is saved instead of after, so it too leaves nothing behind. A UUID given twice is still looked up twice and saved twice, so whatever the store does with duplicates today it keeps doing. The types are read slightly earlier than the members are saved, a small window that I accept.

The success audit stays where it is, after the loop, so it is still reached only when every member has been stored. I add no failure audit event, because that would be a new kind of record and a separate decision. Several comments do become false, though: the class comment describes the old order, the method comment says that the group and earlier members remain, and the comment on getKeyGroupType names addKeyGroupWithMembers as its caller. All three have to be brought into line.

Tests should use a data store stand-in that records calls and can fail on demand. A failing lookup on the last UUID must show no call to addKeyGroup. A failing save of the second member must show deleteKeyGroupMembers and then deleteKeyGroup with the UUID of the group the store returned, and the very same exception instance reaching the caller. A third case should make a delete fail as well and confirm that the original exception still wins and that the group delete is attempted even when the member delete throws. The success case should pin that every member carries the returned group's UUID and that neither delete is called.

@@ -1,8 +1,9 @@
 /*
  * Creates, finds and deletes key groups and their members by passing each request straight to the
  * data store that the constructor fetches from APIUtil. Only addKeyGroupWithMembers builds the
- * group itself. It gives the group a new UUID from UUIDFactory, stores it, then stores one member
- * per given UUID, looking up each member's type in the store first. It then records a success
+ * group itself. It looks up the type of every given member in the store first, then gives the
+ * group a new UUID from UUIDFactory, stores it, and stores one member per given UUID. If a member
+ * cannot be stored, the group and its members are removed again. On success it records an
  * audit event through the shared static audit object. The user session arguments are accepted but
  * not read by any method here.
  */
@@ -23,6 +24,7 @@
 import com.ibm.tklm.server.db.dao.jdbc.UUIDFactory;
 import com.ibm.tklm.server.db.ejb.DataStoreLocal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyGroupServiceImpl extends KeyGroupServiceSpi {
@@ -61,9 +63,12 @@
 	
 	/**
 	 * The group is stored before any member, so the group's UUID exists when members point to it.
-	 * The member list must be non-null, because it is iterated after the group is already saved.
-	 * An exception while adding a member leaves the group and earlier members in place and skips
-	 * the audit.
+	 * Member types are looked up before that, so a member whose lookup fails stops the call while
+	 * nothing has been saved yet. The member list must be non-null; it is iterated before the
+	 * group is saved.
+	 * An exception while storing a member removes the group and the members stored so far, skips
+	 * the audit and reaches the caller unchanged. If that removal fails too, the failure is only
+	 * traced and the remains stay in the store.
 	 */
 	@Override
 	public KMTKeyGroup addKeyGroupWithMembers(KLMUserSession userSession,
@@ -73,6 +78,8 @@
 		String METHOD_NAME = "addKeyGroupWithMembers(userSession, keyGroupName, keyGroupType,"
 			+	"\tdescription, referenceId, strKeyGroupMembersUuid)";
 		debug.entry("server", CLASS_NAME, METHOD_NAME);
+		// Every lookup that can fail on a bad member UUID happens here, before the first write.
+		List<KMTKeyGroupMember> keyGroupMembers = buildKeyGroupMembers(listKeyGroupMembersUuid);
 		KMTKeyGroup keyGroup = new KMTKeyGroup();
 		keyGroup.setUuid(UUIDFactory.getInstance().createUUID("KEYGROUP"));
 		keyGroup.setName(keyGroupName);
@@ -82,17 +89,21 @@
 		// The store's returned object replaces the local one, and its UUID is what every member
 		// below is linked to.
 		keyGroup = store.addKeyGroup(keyGroup);
-		KMTKeyGroupMember kmtKeyGroupMember;
-		for (String groupMemberUuid : listKeyGroupMembersUuid) {
-			kmtKeyGroupMember = new KMTKeyGroupMember();
-			kmtKeyGroupMember.setGroupId(keyGroup.getUuid());
-			// Each member's type comes from the store's answer for that member's UUID, via
-			// getKeyGroupType.
-			kmtKeyGroupMember.setMemberType(getKeyGroupType(groupMemberUuid));
-			kmtKeyGroupMember.setMemberId(groupMemberUuid);
-			store.addKeyGroupMember(keyGroup.getUuid(), kmtKeyGroupMember);
-			debug.trace("server", CLASS_NAME, METHOD_NAME, "Added :: "
-					+ kmtKeyGroupMember.toString());
+		boolean membersAdded = false;
+		try {
+			for (KMTKeyGroupMember kmtKeyGroupMember : keyGroupMembers) {
+				kmtKeyGroupMember.setGroupId(keyGroup.getUuid());
+				store.addKeyGroupMember(keyGroup.getUuid(), kmtKeyGroupMember);
+				debug.trace("server", CLASS_NAME, METHOD_NAME, "Added :: "
+						+ kmtKeyGroupMember.toString());
+			}
+			membersAdded = true;
+		} finally {
+			// A finally block instead of a catch, so that any exception, checked or not, goes on
+			// to the caller as it was thrown.
+			if (!membersAdded) {
+				removeIncompleteKeyGroup(keyGroup.getUuid());
+			}
 		}
 		
 		// Reached only after every member has been added without an exception.
@@ -160,7 +171,50 @@
 	}
 
 	/**
-	 * One store lookup per call; addKeyGroupWithMembers calls it once for each member UUID.
+	 * Builds one member per UUID, in list order, without writing to the store. Each member's type
+	 * comes from the store's answer for that member's UUID, via getKeyGroupType. The group id is
+	 * left unset, because the group does not exist yet.
+	 */
+	private List<KMTKeyGroupMember> buildKeyGroupMembers(List<String> listKeyGroupMembersUuid)
+			throws KLMException {
+		List<KMTKeyGroupMember> keyGroupMembers = new ArrayList<KMTKeyGroupMember>();
+		for (String groupMemberUuid : listKeyGroupMembersUuid) {
+			KMTKeyGroupMember kmtKeyGroupMember = new KMTKeyGroupMember();
+			kmtKeyGroupMember.setMemberType(getKeyGroupType(groupMemberUuid));
+			kmtKeyGroupMember.setMemberId(groupMemberUuid);
+			keyGroupMembers.add(kmtKeyGroupMember);
+		}
+		return keyGroupMembers;
+	}
+
+	/**
+	 * Takes a group whose members could not all be stored out of the store again. It runs while
+	 * another exception is on its way to the caller, so a failure here is only traced and never
+	 * thrown. The group is deleted even if deleting its members fails, since there may have been
+	 * no members to delete.
+	 */
+	private void removeIncompleteKeyGroup(String groupId) {
+		String METHOD_NAME = "removeIncompleteKeyGroup(groupId)";
+		debug.entry("server", CLASS_NAME, METHOD_NAME);
+		try {
+			store.deleteKeyGroupMembers(groupId);
+		} catch (Exception e) {
+			debug.trace("server", CLASS_NAME, METHOD_NAME,
+					"Could not remove members of incomplete key group " + groupId);
+			debug.trace("server", CLASS_NAME, METHOD_NAME, e);
+		}
+		try {
+			store.deleteKeyGroup(groupId);
+		} catch (Exception e) {
+			debug.trace("server", CLASS_NAME, METHOD_NAME,
+					"Could not remove incomplete key group " + groupId);
+			debug.trace("server", CLASS_NAME, METHOD_NAME, e);
+		}
+		debug.exit("server", CLASS_NAME, METHOD_NAME);
+	}
+
+	/**
+	 * One store lookup per call; buildKeyGroupMembers calls it once for each member UUID.
 	 */
 	private int getKeyGroupType(String groupUuid) throws KLMException {
 		String METHOD_NAME = "searchKeyGroupByName(user, groupName)";
